When a setup statement fails in these test helpers, the exception carries only the database's own message. This is worst when a whole SQL file is split and run at once. Nobody can tell which statement broke or what its text was. A failure in run or execute should name the statement's position and show its text, and keep the original SQLState, error code and cause.

Today `run` loops over its statements and calls `lvStmt.execute(lvSql)` on each one. Any SQLException goes straight out of the try-with-resources. `execute` behaves the same way: it prepares the statement, executes it, and lets whatever the driver throws pass up unchanged. The comment in `run` already says that the first failure ends the call. What it does not say, and the code does not give, is which statement that was. One caller feeds `run` a whole SQL script, split on semicolons after comment lines have been blanked out. A message such as a bad column type then could come from any of dozens of pieces. Finding it means re-running the pieces by hand or bisecting the script.

I want the exception to carry the context. In `run` that means the 1-based position, the number of statements, and the text. In `execute` it means the text. I wrap the original instead of logging it. The helpers do no logging, and the tests only see what is thrown. The new SQLException copies `getSQLState()` and `getErrorCode()` from the original and keeps it as the cause. Anything that checks state or code still gets what it gets today, and the original now sits one level down the cause chain. Only `getMessage()` grows. One small private helper builds the wrapper so that `run` and `execute` word it the same way.

Placement matters. In `run`, the try/catch sits around each `execute` inside the loop, so the index is known. A failure to connect or to create the Statement is not caught there. It is not a statement's fault and should not be blamed on statement 1. In `execute`, the connection keeps its own try, and a nested try covers preparing and executing. A syntax error found at prepare time is then attributed too, but a failing `getConnection` is not. `rows` is a query helper whose failures are already tied to the single query the test wrote next to its assertion. I leave it as it is.

Take `run("CREATE SCHEMA A", "CREATE TABLE A.T(X BADTYPE)")` as an example. Today it throws with only the driver's message. With the change it throws "Statement 2 of 2 failed: " followed by that message, a newline, and the indented text "CREATE TABLE A.T(X BADTYPE)". The SQLState is the same as before. For `execute("DELETE FROM NOPE.T WHERE X = ?", 1)` the message becomes "The statement failed: ", then the driver text, then the SQL. The values of the parameters stay out of the message, as the statement text is enough to find the failing line.

No caller's arguments change, and the statements that ran before a failure still stay done. I extend the comment in `run` to say that the exception names the failing statement. A test should pin down that a deliberately bad second statement yields a message containing "Statement 2 of 2", the statement text, and the original SQLState. It should also check that `getCause()` is the driver's exception.

@@ -31,19 +31,40 @@
       try (Connection lvCon = DriverManager.getConnection("jdbc:db2:test");
            Statement lvStmt = lvCon.createStatement()) {
          // The statements run one by one on one Statement. The first failure ends the call, and
-         // the statements before it stay done.
-         for (String lvSql : pvStatements)
-            lvStmt.execute(lvSql);
+         // the statements before it stay done. Its exception names the failing statement by its
+         // position and text.
+         for (int i = 0; i < pvStatements.length; i++) {
+            try {
+               lvStmt.execute(pvStatements[i]);
+            }
+            catch (SQLException e) {
+               throw failure("Statement " + (i + 1) + " of " + pvStatements.length, pvStatements[i], e);
+            }
+         }
       }
    }
 
    /** Runs one statement with the values of its parameters. */
    static void execute(String pvStatement, Object... pvValues) throws SQLException
    {
-      try (Connection lvCon = DriverManager.getConnection("jdbc:db2:test");
-           PreparedStatement lvStmt = prepare(lvCon, pvStatement, pvValues)) {
-         lvStmt.execute();
+      try (Connection lvCon = DriverManager.getConnection("jdbc:db2:test")) {
+         try (PreparedStatement lvStmt = prepare(lvCon, pvStatement, pvValues)) {
+            lvStmt.execute();
+         }
+         catch (SQLException e) {
+            throw failure("The statement", pvStatement, e);
+         }
       }
+   }
+
+   /**
+    * The failure of a statement: the original message followed by the statement's text, with the
+    * original SQLState, error code and the original as cause.
+    */
+   private static SQLException failure(String pvWhat, String pvSql, SQLException pvCause)
+   {
+      return new SQLException(pvWhat + " failed: " + pvCause.getMessage() + "\n   " + pvSql,
+                              pvCause.getSQLState(), pvCause.getErrorCode(), pvCause);
    }
 
    private static PreparedStatement prepare(Connection pvCon, String pvStatement, Object... pvValues) throws SQLException
